The type constructor checks that non-static nested classes get an owner and that each argument passes the usual checks. It still accepts two kinds of impossible types without complaint.

It accepts any number of type arguments, so List with two arguments, or a non-generic class with arguments, is built without error. It also accepts an owner unrelated to the nested raw class, for example HashMap as the owner of Map.Entry.

Such instances fail later, far from where they were made, because they never equal the types reflection reports. Construction should reject both cases with a clear IllegalArgumentException.

Right now, beyond requiring a non-null `rawType`, the constructor validates only two things. It throws when `ownerType` is null for a raw class that is non-static and has a declaring class. It also runs `Objects.requireNonNull` and `DelayUtil.checkType` on every argument before canonicalizing it. It never compares the arguments with what `rawType` declares, and it never looks at what a supplied owner actually is. As a result the instance describes whatever the caller passed, even when no such type can exist in Java.

The first gap is arity. Take `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)`. The owner check passes because List is top-level. Both arguments pass the per-argument checks. The result is an object whose `toString` probably renders as List with two arguments in angle brackets. `equals` goes through `DelayUtil.typesEqual`, so this value can never match anything reflection produces for a field or method signature. It still hashes and prints normally, which makes the mistake hard to trace back to where it was made.

The second gap is the owner. For `Map.Entry`, the declaring class is Map. Because Entry is static, the null-owner rule does not fire. If a caller passes `HashMap.class` as the owner, the value is canonicalized and stored. The object then reports HashMap from `getOwnerType`. `hashCode` mixes the owner's hash into the result, and equality with the reflective type, whose owner is Map, probably fails in `typesEqual`.

For arity, the class itself gives the answer: `rawType.getTypeParameters().length` is exactly the number of arguments a parameterization needs. I compare it with `this.typeArguments.length` right after the clone, before the loop. The constructor already depends on that length. A null array still fails with a NullPointerException at the clone, as it does today. The message names both counts and the raw class, so List with two arguments now throws IllegalArgumentException with "Expected 1 type argument(s) for interface java.util.List but got 2". I considered allowing zero arguments on a generic class as a kind of raw marker. I decided against it: a ParameterizedType over a generic class with no arguments is not a valid Java type, and the zero-length branch in `toString` is still needed for a non-generic nested class under a parameterized owner. In that case `getTypeParameters()` is empty and the check passes.

For the owner, I compare the owner's raw class with `rawType.getDeclaringClass()`. Reflection always reports the declaring class as the owner of a member class, never a subclass or an enclosing class further out, so identity comparison is correct. The owner may be a plain Class, such as Map for `Map.Entry`. It may also be a ParameterizedType, such as Outer with String for an inner class. A small helper unwraps either form and returns null for anything else, such as a type variable or wildcard. No valid owner of a member class takes those forms, so a null result counts as a mismatch and is rejected. The message uses `DelayUtil.typeToString` for the owner, which the file already uses, and the raw class's own string, matching the style of the existing "Must specify owner type" text.

I deliberately leave one case alone. When `rawType.getDeclaringClass()` is null, any supplied owner is still accepted, as it is today. That covers top-level classes and local or anonymous classes. For local classes the enclosing class is a plausible owner that some callers may pass on purpose, and rejecting it would break construction that currently succeeds for reasons unrelated to this bug. The new owner check is also skipped when the owner is null. The existing null-owner rule for non-static nested classes keeps running first and unchanged, so its exception and message stay the same.

Both checks run before the arguments are canonicalized. Since the constructor throws, no partly built instance escapes, which matters because the fields are public finals. The owner check runs before canonicalization. That is safe because `DelayUtil.canonicalize` probably maps a type to an equivalent one with the same raw class, so comparing before or after gives the same answer. `equals`, `hashCode` and `toString` need no change: every instance that can still be built was already handled correctly by them.

Two comments become incomplete. The class header describes construction only as canonicalization, and the comment at the top of the constructor lists the owner and argument rules. Both need to mention that a nested class's owner must be its declaring class and that the argument count must match the type parameters. Otherwise a reader would assume the constructor still accepts anything.

Tests should cover both directions of the arity check: List with two arguments, and a non-generic class given one argument, must both throw IllegalArgumentException. `Map.Entry` with `HashMap.class` as owner must throw. `Map.Entry` with `Map.class` as owner and two arguments must succeed and equal the reflective type of a `Map.Entry<String, Integer>` field. A parameterized owner around a non-generic inner class with zero arguments must still construct. A static nested class without an owner must behave as before. One more test should confirm that a non-static nested class with a null owner still fails with "Must specify owner type".

@@ -1,6 +1,8 @@
 /*
  * An immutable ParameterizedType built from a raw class, an optional owner and type arguments, all
- * canonicalized by DelayUtil on construction. equals accepts any ParameterizedType through
+ * canonicalized by DelayUtil on construction. Construction rejects an owner that is not the
+ * declaring class of a nested raw class, and an argument count that differs from the number of
+ * type parameters the raw class declares. equals accepts any ParameterizedType through
  * DelayUtil.typesEqual. hashCode XORs the arguments, the raw type and the owner, using 0 for a
  * null owner. toString renders the form Raw<A, B> through DelayUtil.typeToString.
  */
@@ -21,23 +23,56 @@
     public ParameterizedTypeImpl(Type ownerType, Class<?> rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
         // An owner is required for a non-static nested class; static nested and top-level classes
-        // may omit it. Each argument must be non-null and pass DelayUtil.checkType before
-        // canonicalization.
+        // may omit it. A supplied owner of a nested class must have the declaring class as its raw
+        // class. The number of arguments must equal the number of type parameters of rawType.
+        // Each argument must be non-null and pass DelayUtil.checkType before canonicalization.
         if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
             throw new IllegalArgumentException("Must specify owner type for " + rawType);
         } else {
+            checkOwner(ownerType, rawType);
             this.ownerType = ownerType == null ? null : DelayUtil.canonicalize(ownerType);
             this.rawType = DelayUtil.canonicalize(rawType);
             // Cloned so later changes to the caller's array do not reach this instance;
             // getActualTypeArguments clones again so callers cannot alter the stored array.
             this.typeArguments = (Type[]) typeArguments.clone();
             int length = this.typeArguments.length;
+            int expected = rawType.getTypeParameters().length;
+            if (length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " type argument(s) for " + rawType
+                        + " but got " + length);
+            }
 
             for (int i = 0; i < length; ++i) {
                 Objects.requireNonNull(this.typeArguments[i]);
                 DelayUtil.checkType(this.typeArguments[i]);
                 this.typeArguments[i] = DelayUtil.canonicalize(this.typeArguments[i]);
             }
+        }
+    }
+
+    // Reflection always reports the declaring class as the owner of a member class, so a supplied
+    // owner must resolve to exactly that class. Classes without a declaring class keep accepting
+    // any owner, as before.
+    private static void checkOwner(Type ownerType, Class<?> rawType) {
+        Class<?> declaring = rawType.getDeclaringClass();
+        if (ownerType == null || declaring == null) {
+            return;
+        }
+        if (rawClassOf(ownerType) != declaring) {
+            throw new IllegalArgumentException("Owner type " + DelayUtil.typeToString(ownerType)
+                    + " does not declare " + rawType);
+        }
+    }
+
+    // Returns the class behind a Class or a ParameterizedType, or null for any other kind of type.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        } else {
+            return null;
         }
     }
 
